Releasing a pressed menu row on the profile page still opens its screen even when the finger has slid off the row, since any release counts as a tap. The row also stays dimmed while the finger is outside it. A release outside the row should open nothing, and the dimming should follow the finger.

onTouch dims the row on ACTION_DOWN. On ACTION_UP it restores the alpha and then goes straight into the id switch that picks and starts an activity. The only escape is ACTION_CANCEL, which the framework sends when a parent takes the gesture over. A finger that presses a row, drags sideways past its edge and lifts there still produces a plain ACTION_UP, and onTouch never looks at where that happens. For example, on a row 720 wide and 120 high, a press at (10, 10) and a release at (800, 10) on ll_jifen opens MyCoinsActivity today. Throughout the drag the row stays at alpha 100, so nothing warns the user that lifting will open anything.

The coordinates that an OnTouchListener receives are local to the touched view, so I can compare getX and getY against 0 and the view's width and height. I plan a small private helper that makes this check. It is used in two places. The first is ACTION_UP, after the alpha is restored and before the id switch: if the release is outside the row, it breaks out without choosing an intent. The second is a new ACTION_MOVE case that sets the alpha to 100 while the finger is inside and to 255 while it is outside. Then the row looks pressed exactly when a release would reach the id switch. I prefer this to setting clickable handlers on the rows, because the permission checks and their early returns already live in onTouch, and moving them would touch every row.

Restoring the alpha still happens before the bounds check, so a release outside also leaves the row undimmed. Releases inside behave as before, including the refused cases with their toast and the ll_fire case with no matching ranking. Because the comparison uses exact bounds with no slop, a release right on the far edge (x equal to the width) counts as outside. With the new lines, the example above opens nothing, while a release at (10, 10) still opens MyCoinsActivity. A test should press a row, move out and release to confirm that no activity starts and the alpha is 255. It should then press, move out and back in, and release to confirm the activity does start.

@@ -231,6 +231,10 @@
                 // The alpha is restored before the id switch, so the early returns in the refused
                 // cases still leave the row undimmed.
                 view.getBackground().setAlpha(255);
+                // A release outside the row ends the press without opening anything.
+                if (!isInside(view, motionEvent)) {
+                    break;
+                }
                 switch (view.getId()) {
                     case R.id.ll_jifen:
                         //我的积分点进来的
@@ -330,6 +334,11 @@
                 if (i != null)
                     startActivity(i);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row undims it and sliding back dims it again, so the row shows
+                // whether a release here would open it.
+                view.getBackground().setAlpha(isInside(view, motionEvent) ? 100 : 255);
+                break;
             case MotionEvent.ACTION_CANCEL:
 
                 // A cancelled gesture, for example one taken over by a scrolling parent, restores
@@ -339,6 +348,16 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds; onTouch receives coordinates relative
+     * to the touched view.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
